Sign-in, sign-up and social sign-in each start a new network session call every time they are triggered, even when one is already running. A double tap on the button, or a provider callback that arrives during an e-mail sign-in, sends duplicate requests and can navigate twice. Every finished request also stays in the presenter's subscription list until the screen is destroyed. While a sign request is running, further sign attempts should be ignored, and finished requests should not pile up.

Today `handleSign` shows progress, then subscribes the given `Single` on io and adds the resulting disposable to `mSubscriptions` without checking anything. `signIn`, `signUp` and the auth callback's `onSignSuccess` all funnel into it. The session call is a network round trip. Each extra trigger therefore costs a full request. If two requests are in flight, `onSigned` runs twice and calls `goToMain` or `goToOnBoarding` twice. `mSubscriptions` is only cleared in `destroy`, so every completed sign attempt leaves its disposable in the composite for the whole life of the screen.

I want to keep one handle on the current sign request. If that handle exists and is not disposed, a request is running: it already owns the progress indicator and will deliver a result, so `handleSign` returns immediately. I rely on the `Single.subscribe(onSuccess, onError)` observer marking itself disposed before it calls either consumer. As a result, by the time `onSigned` or `showError` runs, the handle already reads as finished. A retry after an error dialog therefore goes through. When a new request starts and the previous handle is finished, I take it out of the composite with `delete`. That only removes it and does not dispose it, although it is already disposed anyway, so the composite holds at most one sign disposable. I considered disposing the old request and starting a new one, but that throws away work the server may already have done. Ignoring the repeat is cheaper and gives the same outcome.

`destroy` still clears `mSubscriptions`, which disposes the running request. The stale handle then reads as disposed, and `delete` of something no longer in the composite is harmless. `restorePassword` and `loadAuthWays` keep their current behaviour. The comment on `mSubscriptions` says it holds every subscription, which will no longer be strictly true for finished sign requests, so I am correcting it. I also need an import of `Disposable`.

Take a user who taps sign-in twice quickly. Today that produces two `signInByLogin` calls, two `showProgress` calls, and later two `hideProgress` calls plus two navigations, while the composite grows by two entries. With the guard, the second tap returns at once: one call, one navigation, one entry. Another case is a social provider reporting success while an e-mail sign-in is still running. Today a second session request starts. Now it is skipped, and the e-mail result decides the next screen. After a failed sign-in, showing the error and then tapping again starts a fresh request exactly as it does today.

A test should cover three cases. First, two consecutive `signIn` calls with a `Single` that never completes subscribe it only once. Second, a `signIn` after the first `Single` emits an error subscribes again. Third, after several completed attempts `mSubscriptions.size()` stays at one.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -49,10 +50,18 @@
     private final AppStateInteractor mAppStateInteractor;
 
     /**
-     * Holds every subscription this presenter starts. detachView does not clear it, so requests
-     * outlive a detach, and only destroy cancels them.
+     * Holds the subscriptions this presenter starts; a finished sign request is dropped from it
+     * when the next one starts. detachView does not clear it, so requests outlive a detach, and
+     * only destroy cancels them.
      */
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+    /**
+     * The latest sign request. While it is not disposed a sign call is still running, and
+     * handleSign starts no other one.
+     */
+    @Nullable
+    private Disposable mSignRequest;
 
     /**
      * Null between detachView and the next attachView. Every path that touches the screen checks
@@ -186,16 +195,27 @@
 
     /**
      * Shared by e-mail sign-in, sign-up and social sign-in. The given Single is subscribed on io,
-     * and its result is delivered on the main thread.
+     * and its result is delivered on the main thread. While an earlier sign request is still
+     * running, the call is ignored.
      */
     private void handleSign(Single<AuthInfo> sign) {
+        // The running request already shows progress and will deliver its result, so a repeated
+        // tap or a late social callback does not start a second network call.
+        if (mSignRequest != null && !mSignRequest.isDisposed()) {
+            return;
+        }
+        if (mSignRequest != null) {
+            // The finished request is dropped so repeated attempts do not grow the composite.
+            mSubscriptions.delete(mSignRequest);
+        }
         if (mView != null) {
             mView.showProgress();
         }
-        mSubscriptions.add(sign
+        mSignRequest = sign
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSigned, this::showError));
+                .subscribe(this::onSigned, this::showError);
+        mSubscriptions.add(mSignRequest);
     }
 
     /**
